Opening the translation sheet should never count as choosing a translation. The first opening is silent, but on later openings, if the index the caller passes differs from the option still checked in the sheet, the sheet reports that index through the callback and dismisses itself, as though the user had tapped it. Callers then run their selection handling for a choice nobody made. Please make every opening just show the given option, and report only what the user checks. Indices 0 to 5 keep their meaning, and an index matching no option should still leave the options as they are.

The sheet does two jobs with the same six views. It shows the caller which translation is current, by checking one option in updateUI, and it tells the caller when the user picks another, through the checked-change listeners. Both jobs go through setChecked and its listener, and a listener called with isChecked true has no way to know which of the two it is seeing.

On the first opening this does no harm, and the comment in onCreate says why: the listeners are attached only there, and Dialog.show runs onCreate on the first show, so the checks made by updateUI come before any listener exists. That reasoning covers the first showSheet only. From then on the listeners stay attached to the same views, because the binding is inflated once in the constructor and kept for the life of the dialog.

Take a concrete case. The first call is showSheet(2), so urdu is checked silently, and the user closes the sheet without choosing. Later the caller passes 4. Under the present lines updateUI enters case 4, unchecks urdu, whose listener ignores isChecked false, and then calls setChecked(true) on indonasin. That is a real change of state, so its listener runs, invokes the callback with 4 and calls dismiss, all before the sheet is displayed. The caller is told about a choice the user never made.

The mismatch does not need an exotic caller. It is enough that the caller's index moves while the sheet is closed, or that the caller declines a choice and passes its old index again. If the user picks english and the caller then reopens with 0, noTrans goes from unchecked to checked and the callback receives 0. When the passed index equals the option already checked, setChecked changes nothing and no listener fires, which is why the fault only appears some of the time.

Two activities in the program open this sheet with their own translationIndex, and one of them passes a callback that calls onTranslationChosen. What that does is still to be checked, but it is probably more than storing a number, so running it again just because the sheet opens is wasteful at best. Nothing is lost by staying silent, since the reported value is always the one the caller has just passed in.

The fix I want is for the sheet to know when it is changing its own options. A boolean field, updatingOptions, is true exactly while updateUI sets the options, and the listeners do nothing while it is true. Every setChecked call here notifies its listener synchronously, on the thread that makes the call, so the flag is still set when the listener runs and there is no window in which a real tap could be swallowed.

The code suggests another way: detach the six listeners before updating and attach them again afterwards. I decide against it. It would spread the attachment over two places when onCreate is deliberately the only one, and on the first opening it would have to avoid attaching anything early. It would also miss part of the problem, because at least one listener class elsewhere calls a static checked handler of this class by name. A flag tested inside the shared path protects whichever listener object happens to be attached.

For the same reason the six static handlers keep their names, parameters and public visibility. Today each repeats the same body, differing only in the number it reports. Putting the flag test into six copies would invite one of them to drift, so each handler hands its index and isChecked to one private method, onOptionChecked. That method returns at once if the button is being unchecked or if the sheet is updating itself; otherwise it invokes the callback and dismisses, in the order used now.

updateUI deserves the same treatment. Its switch has six cases of six setChecked calls, thirty-six in all, to express one rule: check the option at this index and uncheck the rest. I want the options held in an array in index order, noTrans, english, urdu, bangali, indonasin, transliteration, filled in the constructor right after the binding. The update is then a loop that passes i == index to each option, and the section guarded by the flag is short enough to take in at a glance. CompoundButton is the natural element type, since the handlers already receive one and the class is already imported.

The loop visits the options in the order every case uses today, from noTrans to transliteration, so the sequence of checks and unchecks on the views is unchanged. That matters if the views share a radio group, which would react to each change as it happens; I do not want the sheet to look different because of a tidier loop.

An index outside 0 to 5 needs explicit care, because a switch ignores it for free and a loop does not. With index 7 the present code stores 7 in position, matches no case and leaves the options alone. A bare loop would uncheck all six. So updateUI still stores the index first, then returns when it is below 0 or not less than the array length. With 7 the new code therefore stores 7 and touches nothing, and a negative index behaves the same way.

The flag is cleared in a finally block. I do not expect setChecked to throw, but a flag left set would make the sheet deaf to every later tap, which is a far worse failure than the one being fixed and much harder to trace. With the try around the loop, the flag is false again whenever updateUI exits. Replaying the earlier example, showSheet(2) followed by showSheet(4) leaves indonasin checked and the callback uncalled; if the user then taps english, the callback receives 1 once and the sheet closes.

Several comments need to follow the behaviour. The class comment says that an option becoming checked sends its index, which has to be narrowed to options the user checks. The handler comments that say "when checked" need the same narrowing, and the explanation of why unchecking is ignored belongs with the shared method. The note in onCreate should go on to say what keeps later openings quiet, since its present argument stops at the first one.

A test should open the sheet with 2, close it, open it with 4, and assert that the callback has not been called and that only indonasin is checked. It should then check each option as a user would and expect exactly one call with the matching index from 0 to 5, which also pins the array order to the handlers' numbers. A last case should open with 7 after a valid index and expect the earlier option to stay checked. Reopening is the essential part, since a test that opens the sheet only once passes today.

@@ -3,8 +3,9 @@
  * from 0 to 5. A caller creates it with an activity and a callback, then calls showSheet with the
  * current index, which checks that option and shows the sheet. The view binding is inflated in the
  * constructor, so its option views exist before onCreate sets up the content view, the window and
- * the checked-change listeners. When an option becomes checked, its listener sends its index to
- * the callback and dismisses the sheet.
+ * the checked-change listeners. When the user checks an option, its listener sends its index to
+ * the callback and dismisses the sheet. Checks that showSheet makes itself are never reported,
+ * neither on the first opening nor on a later one.
  */
 package com.example.alqurankareemapp.acts.quran;
 
@@ -48,6 +49,18 @@
 
     @NotNull
     private final SelectTranslationLanguageBinding binding;
+
+    /**
+     * The six option views, each at the index that it reports to the callback.
+     */
+    @NotNull
+    private final CompoundButton[] options;
+
+    /**
+     * True only while updateUI sets the options, so that the listeners can tell those checks from
+     * the user's own.
+     */
+    private boolean updatingOptions;
 
     @NotNull
     private final LayoutInflater inflater;
@@ -72,123 +85,90 @@
         // is first shown.
         SelectTranslationLanguageBinding inflate = SelectTranslationLanguageBinding.inflate(layoutInflater);
         this.binding = inflate;
-    }
-
-    /**
-     * Listener for noTrans; it acts only when the button becomes checked, because unchecking also
-     * fires the listener with isChecked false. It reports index 0 and then closes the sheet.
+        // The order is the meaning of the index: it must match the numbers that the listeners
+        // report.
+        this.options = new CompoundButton[]{
+                inflate.noTrans,
+                inflate.english,
+                inflate.urdu,
+                inflate.bangali,
+                inflate.indonasin,
+                inflate.transliteration
+        };
+    }
+
+    /**
+     * Listener for noTrans; when the user checks it, it reports index 0 and then closes the sheet.
      */
     public static final void onNoTransChecked$lambda$1$lambda$0(SelectTranslationLanguage selectTranslationLanguage, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            selectTranslationLanguage.callback.invoke(0);
-            selectTranslationLanguage.dismiss();
-        }
+        selectTranslationLanguage.onOptionChecked(0, isChecked);
     }
 
     /**
      * Same pattern as the noTrans listener, reporting index 1 for english.
      */
     public static final void onEnglishChecked$lambda$3$lambda$2(SelectTranslationLanguage selectTranslationLanguage, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            selectTranslationLanguage.callback.invoke(1);
-            selectTranslationLanguage.dismiss();
-        }
-    }
-
-    /**
-     * Reports index 2 for urdu when checked, then dismisses.
+        selectTranslationLanguage.onOptionChecked(1, isChecked);
+    }
+
+    /**
+     * Reports index 2 for urdu when the user checks it, then dismisses.
      */
     public static final void onUrduChecked$lambda$5$lambda$4(SelectTranslationLanguage selectTranslationLanguage, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            selectTranslationLanguage.callback.invoke(2);
-            selectTranslationLanguage.dismiss();
-        }
-    }
-
-    /**
-     * Reports index 3 for bangali when checked, then dismisses.
+        selectTranslationLanguage.onOptionChecked(2, isChecked);
+    }
+
+    /**
+     * Reports index 3 for bangali when the user checks it, then dismisses.
      */
     public static final void onBangaliChecked$lambda$7$lambda$6(SelectTranslationLanguage selectTranslationLanguage, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            selectTranslationLanguage.callback.invoke(3);
-            selectTranslationLanguage.dismiss();
-        }
-    }
-
-    /**
-     * Reports index 4 for indonasin when checked, then dismisses.
+        selectTranslationLanguage.onOptionChecked(3, isChecked);
+    }
+
+    /**
+     * Reports index 4 for indonasin when the user checks it, then dismisses.
      */
     public static final void onIndonesianChecked$lambda$9$lambda$8(SelectTranslationLanguage selectTranslationLanguage, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            selectTranslationLanguage.callback.invoke(4);
-            selectTranslationLanguage.dismiss();
-        }
-    }
-
-    /**
-     * Reports index 5 for transliteration when checked, then dismisses.
+        selectTranslationLanguage.onOptionChecked(4, isChecked);
+    }
+
+    /**
+     * Reports index 5 for transliteration when the user checks it, then dismisses.
      */
     public static final void onTransliterationChecked$lambda$11$lambda$10(SelectTranslationLanguage selectTranslationLanguage, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            selectTranslationLanguage.callback.invoke(5);
-            selectTranslationLanguage.dismiss();
-        }
-    }
-
-    // Checks only the option for the given translation index; unknown indices leave the options untouched.
+        selectTranslationLanguage.onOptionChecked(5, isChecked);
+    }
+
+    /**
+     * Shared by the six listeners. Unchecking also fires a listener, with isChecked false, and so
+     * do the checks that updateUI makes once the listeners are attached; neither is a choice by
+     * the user, so both are ignored.
+     */
+    private final void onOptionChecked(int index, boolean isChecked) {
+        if (!isChecked || this.updatingOptions) {
+            return;
+        }
+        this.callback.invoke(index);
+        dismiss();
+    }
+
+    // Checks only the option for the given translation index, without reporting it to the callback;
+    // unknown indices leave the options untouched.
     private final void updateUI(int index) {
         // For example, index 2 stores 2 here, checks urdu and unchecks the other five; index 7
-        // stores 7 and matches no case.
+        // stores 7 and returns before the loop.
         this.position = Integer.valueOf(index);
-        switch (index) {
-            case 0:
-                this.binding.noTrans.setChecked(true);
-                this.binding.english.setChecked(false);
-                this.binding.urdu.setChecked(false);
-                this.binding.bangali.setChecked(false);
-                this.binding.indonasin.setChecked(false);
-                this.binding.transliteration.setChecked(false);
-                break;
-            case 1:
-                this.binding.noTrans.setChecked(false);
-                this.binding.english.setChecked(true);
-                this.binding.urdu.setChecked(false);
-                this.binding.bangali.setChecked(false);
-                this.binding.indonasin.setChecked(false);
-                this.binding.transliteration.setChecked(false);
-                break;
-            case 2:
-                this.binding.noTrans.setChecked(false);
-                this.binding.english.setChecked(false);
-                this.binding.urdu.setChecked(true);
-                this.binding.bangali.setChecked(false);
-                this.binding.indonasin.setChecked(false);
-                this.binding.transliteration.setChecked(false);
-                break;
-            case 3:
-                this.binding.noTrans.setChecked(false);
-                this.binding.english.setChecked(false);
-                this.binding.urdu.setChecked(false);
-                this.binding.bangali.setChecked(true);
-                this.binding.indonasin.setChecked(false);
-                this.binding.transliteration.setChecked(false);
-                break;
-            case 4:
-                this.binding.noTrans.setChecked(false);
-                this.binding.english.setChecked(false);
-                this.binding.urdu.setChecked(false);
-                this.binding.bangali.setChecked(false);
-                this.binding.indonasin.setChecked(true);
-                this.binding.transliteration.setChecked(false);
-                break;
-            case 5:
-                this.binding.noTrans.setChecked(false);
-                this.binding.english.setChecked(false);
-                this.binding.urdu.setChecked(false);
-                this.binding.bangali.setChecked(false);
-                this.binding.indonasin.setChecked(false);
-                this.binding.transliteration.setChecked(true);
-                break;
+        if (index < 0 || index >= this.options.length) {
+            return;
+        }
+        this.updatingOptions = true;
+        try {
+            for (int i = 0; i < this.options.length; i++) {
+                this.options[i].setChecked(i == index);
+            }
+        } finally {
+            // A flag left set would silence every later tap.
+            this.updatingOptions = false;
         }
     }
 
@@ -223,7 +203,8 @@
         }
         // Listeners are attached only here. Because Dialog.show runs onCreate on the first show,
         // the checks that updateUI makes during the first showSheet happen before any listener
-        // exists and do not fire the callback.
+        // exists and do not fire the callback. On later calls the listeners are in place, and
+        // updatingOptions keeps those checks from being reported.
         this.binding.noTrans.setOnCheckedChangeListener((button, isChecked) -> onNoTransChecked$lambda$1$lambda$0(this, button, isChecked));
         this.binding.english.setOnCheckedChangeListener((button, isChecked) -> onEnglishChecked$lambda$3$lambda$2(this, button, isChecked));
         this.binding.urdu.setOnCheckedChangeListener((button, isChecked) -> onUrduChecked$lambda$5$lambda$4(this, button, isChecked));
